What an empty emoji means for an idea is explained in the constructor in terms of the display text, then worked out again by hand inside getDisplayText. State that rule once, under a clear name, so that the display text reads plainly and the two explanations cannot drift apart. Displayed strings, the null check and everything callers can use must stay exactly as they are.

The constructor rejects a null emoji but accepts an empty one, and its comment justifies that by describing what getDisplayText does with it. Further down, getDisplayText copies the field into a local, compares its length with zero, and carries its own comment about the same case. So the convention that an empty string stands for no emoji is never stated as such. It has to be pieced together from a remark about another method and a raw length test. If the display text ever changes, the constructor's comment goes stale without anyone touching it.

The class already has a pattern for this kind of question: a() simply returns hasUnit(), so the unit check has a name and is reused by that name. The emoji deserves the same treatment. I give it a private hasEmoji() that holds the emptiness test and the explanation of the convention, and getDisplayText asks that question instead of spelling out the test. The local emojiStr then earns nothing, since the field can be read directly. The constructor's comment shrinks to its own concern, which is that null is refused and empty is allowed, and points to hasEmoji for the meaning.

I considered only inlining the local and leaving the length test where it is. That is shorter, but the rule would still be described from two sides. I also considered making the check public like hasUnit(), but the result header and the idea list only need the finished string from getDisplayText(), so a wider surface has no purpose yet. Working out the display string in the constructor would avoid the check on each call, but it adds stored state to a simple record for little gain.

The results do not move. With an empty emoji and the text "Read a book", the present code finds length zero and returns the text itself; the new code gets false from hasEmoji() and returns the same reference, with no leading space. With the emoji "📚" and the same text, both versions pass "📚", a single space and "Read a book" to FormatUtils.join in that order. An emoji made of one blank has length one, so it counts as present today, and isEmpty() keeps it that way; I deliberately do not trim. Null never reaches the check, because the constructor still throws NullPointerException first.

Callers need no adjustment, as the signature of getDisplayText() is untouched and the new method is private. Ideas read from stored data take their emoji through optString, so a missing value most likely arrives as an empty string, which makes the bare-text branch an ordinary path and not a corner case. A test should pin down three things: the bare text for an empty emoji, the joined string for a real one, and the exception for null. The blank emoji is worth a fourth assertion, to catch anyone who later swaps in a trimming check.

@@ -17,8 +17,8 @@
     public final Demo demo;
 
     public MotivationIdea(int id, String text, TimeUnit2 unit, String emoji, List categoryIds, String suggestedBy, Demo demo) {
-        // Only emoji is null-checked; an empty emoji is allowed and makes getDisplayText return
-        // the bare text.
+        // Only emoji is null-checked; an empty emoji is allowed and has a meaning of its own, see
+        // hasEmoji.
         if (emoji == null) throw new NullPointerException();
         
         this.id = id;
@@ -41,14 +41,17 @@
         return hasUnit();
     }
 
+    private boolean hasEmoji() {
+        // The empty string marks an idea without an emoji, much as TimeUnit2.NONE marks one
+        // without a unit; the constructor rules out null.
+        return !this.emoji.isEmpty();
+    }
+
     public final String getDisplayText() {
-        String emojiStr = this.emoji;
-        // With no emoji the text is returned unchanged, so there is no leading space; otherwise
-        // the emoji, a single space and the text are handed to FormatUtils.join.
-        if (emojiStr.length() == 0) {
-            return this.text;
-        }
-        return FormatUtils.join(emojiStr, " ", this.text);
+        // Without an emoji the text is returned unchanged, so there is no leading space.
+        return hasEmoji()
+                ? FormatUtils.join(this.emoji, " ", this.text)
+                : this.text;
     }
 
     @Override
